Each news row shows the category where the headline should be and the headline where the category should be. The view named for the title gets the news category and the category view gets the title. Each view should show its own field, and the date stays as it is.

In executeBindings, when a bit in mask 3 is set and news is not null, the pass reads three getters into local strings and passes each one to TextViewBindingAdapter.setText. The local names already give the mix-up away. titleViewSetTextAndroidStringMNewsCategory is filled from getCategory() and written into titleView. categoryViewSetTextAndroidStringMNewsTitle is filled from getTitle() and written into categoryView. Only the date pairing matches: getPublishedAtStr() goes into dateView. So a news item whose title is "Live tour announced" and whose category is "Event" puts "Event" in titleView and "Live tour announced" in categoryView. After the fix titleView shows "Live tour announced" and categoryView shows "Event".

The root cause is that the title and category locals are tied to the wrong getter. I could leave the locals alone and swap only the two setText targets. That would keep names claiming "titleView" for the string that ends up in categoryView while it holds the category, and the next reader would be misled again. A cleaner fix is to rename the two locals so each name says which view and which getter it pairs. Then each one is filled from the matching getter and passed to the view of the same name. This touches the declarations, the getter block and the setText block, and nothing else.

The edge cases keep their current behaviour. A null news still leaves all three strings null, so every view is still cleared, and the comment about that stays true. The dirty-bit handling does not change: the mask, the check against 3 and the reset under the lock all stay as they are. So the holder that sets bit 1 and the first pass driven by bit 2 both still trigger the copy. The date string and its view do not move. I am assuming that the fields passed to the super constructor from bindings[3] and bindings[1] really are the title and category views their names claim. That probably matches the layout tags, but it still has to be checked against the layout.

A test should bind a News with distinct title, category and date strings, run executeBindings, and assert that titleView text equals the title, categoryView text equals the category and dateView text equals the date. A second case with news set to null should assert that all three views end up with empty text.

@@ -59,24 +59,26 @@
         // news is read once per pass. Assigning the field by itself sets no dirty bit, so a new
         // value shows only when a later pass runs with a bit in mask 3.
         News vmItem = this.news;
-        java.lang.String titleViewSetTextAndroidStringMNewsCategory = null;
+        java.lang.String titleViewSetTextAndroidStringMNewsTitle = null;
         java.lang.String dateViewSetTextAndroidStringMNewsPublishedAtStr = null;
-        java.lang.String categoryViewSetTextAndroidStringMNewsTitle = null;
+        java.lang.String categoryViewSetTextAndroidStringMNewsCategory = null;
         dirtyFlags &= 0x00000003L;
         if(( dirtyFlags & 3 )!= 0) {
 
             // A null news leaves all three strings null, so the pass writes null text into every
             // view rather than keeping the old values.
             if(vmItem != null) {
-                titleViewSetTextAndroidStringMNewsCategory = vmItem.getCategory();
+                // Each view takes the getter it is named for: title into titleView, category into
+                // categoryView.
+                titleViewSetTextAndroidStringMNewsTitle = vmItem.getTitle();
                 dateViewSetTextAndroidStringMNewsPublishedAtStr = vmItem.getPublishedAtStr();
-                categoryViewSetTextAndroidStringMNewsTitle = vmItem.getTitle();
+                categoryViewSetTextAndroidStringMNewsCategory = vmItem.getCategory();
             }
         }
         if(( dirtyFlags & 3 )!= 0) {
-            TextViewBindingAdapter.setText(this.titleView, titleViewSetTextAndroidStringMNewsCategory);
+            TextViewBindingAdapter.setText(this.titleView, titleViewSetTextAndroidStringMNewsTitle);
             TextViewBindingAdapter.setText(this.dateView, dateViewSetTextAndroidStringMNewsPublishedAtStr);
-            TextViewBindingAdapter.setText(this.categoryView, categoryViewSetTextAndroidStringMNewsTitle);
+            TextViewBindingAdapter.setText(this.categoryView, categoryViewSetTextAndroidStringMNewsCategory);
         }
     }
 
